The assigned-employee entity claims the employee-list role but throws away every write it receives through that role. Checking an employee in a list view does nothing and the item always reports unchecked. A status change made from the list is lost. Setting the trn id is ignored even though reading it returns the row id. The entity should keep selection, status and trn id when they are written through either role. The selection must never reach the database, Gson output or serialized copies, and screens need a way to collect the checked employees and restore the selection after a reload.

AsEmployee plays three parts at once. It is a stored row: the generated dao binds id, empId, trnActionStepId and status, and reads rows back into it. It is an ActionStepEmployeeDetails for the action plan screens. It is an EmployeesView.EmployeeList for the employee picker. The header comment describes the last two as mapping their accessors onto the same fields. For reads that is true: getTrnId returns id, getEmployeeStatus returns status, getCategoryId returns empId and getEmployeeName returns empName. The writes are another matter. setTrnId, setEmployeeStatus and setChecked all have empty bodies, and isChecked returns a hard false.

In practice the EmployeeList role works only as a display. Take an employee with status 1. A list view calls setEmployeeStatus(2) and then getEmployeeStatus(), and gets 1 back. The dao later stores status 1, because it binds getStatus and nothing changed the field. Selection behaves the same way. setChecked(true) followed by isChecked() yields false, so an adapter driven by these items can never show a tick. Any code that filters checked items from a list of AsEmployee gets an empty result. The trn id has the same problem. getTrnId is documented as always equal to the row id, yet setTrnId("t-9") leaves id as it was, so the next getTrnId does not return what was just set.

The cause is that the interface methods were filled in as stubs. The fields behind status and id already exist, so for those two the fix is to route the setter to the field the matching getter reads. setEmployeeStatus writes status and setTrnId writes id. That keeps the promise in the getTrnId comment, that trn id and row id are one value. It also makes the status the dao stores the same one the list shows. Since getStatus and getEmployeeStatus already share a field, no second status field is wanted. One would let the two roles drift apart.

Selection needs new state, and that state must not leak. Only id and empId carry @Expose, which shows the payload sent out is deliberately narrow. The dao binds exactly four columns, so the stored layout is fixed, and the class is Serializable for passing between screens. A plain boolean field risks all three. Room would probably treat it as a new column and need a schema change. Gson without the expose-only setting would emit it. Java serialization would carry it across. I make the field transient. Room probably skips transient fields that have no column annotation. Gson excludes transient fields by default. Java serialization leaves them out and restores false. The stored format and the wire format therefore stay as they are, which matters because saved rows and the server may rely on them.

Another way would be to keep selection outside the entity, in a set of ids held by the adapter. The class already declares isChecked and setChecked through the interface it implements, though, so the picker clearly expects the item to carry its own state. Keeping the stubs and adding a side structure would leave two sources of truth. One of them, the item, always says false. Backing the interface methods with a field is the smaller change and the more honest one.

Because the flag is transient, employees read back from the database always start unchecked. Any screen that reloads its list after an insert or update would therefore lose the user's selection. I add a static helper, restoreSelection, to cover that case. It takes the freshly loaded list and the previous one. It collects the empIds of previous entries that are checked, then sets each reloaded entry's checked to whether its empId is in that set. Matching by empId rather than id is deliberate. id is the row id and can be reassigned, since setId is fed from the picker's trn id, while empId names the person and holds steady across reloads. Reloaded entries with a null empId are left alone, because they cannot be matched. Previous entries with a null empId are skipped when the set is built.

A second helper, checkedOf, returns the checked entries of a list in list order. The add-action-step screen already builds AsEmployee objects from a list of checked items. Once AsEmployee itself can be checked, the same filtering can run on AsEmployee lists directly. A null list gives an empty result rather than an exception, and null elements are skipped. The helper reads only fields of this class, so it needs no knowledge of the other list item types. I also add toggleChecked, which flips the flag and returns the new value, because a click handler almost always wants exactly that. All three helpers are static or plain methods that are not getters for a column. Room probably ignores them, but that still has to be checked against the generated dao after the build.

The new code needs ArrayList, HashSet, List and Set from java.util, added next to the existing Serializable import. Nothing else outside the standard library is called.

Several comments need updating. The header gains a sentence saying that writes through either role land on the shared fields, and that the selection flag is transient and never persisted, exposed or serialized. The getEmployeeStatus comment says it reads the same field as getStatus. It now also says that setEmployeeStatus writes that field. setTrnId gets its own comment saying it writes id. The getTrnId comment stays true as written.

Callers see a few differences. setTrnId, setEmployeeStatus and setChecked now have an effect, and isChecked reports the stored flag instead of false. Any caller that invoked these methods on an AsEmployee presumably did so to change the value, so honouring the call is what they intended. The construction code in the add-action-step screen uses setId, setEmpId, setEmpTitle and setTrnActionStepId, and the database manager uses setEmpTitle, setEmpName and setStatus. None of those is touched. The dao keeps binding getId, getEmpId, getTrnActionStepId and getStatus, so it is unaffected. toString keeps its exact output and does not gain the flag, so log searches on the existing text still match.

There is one edge case worth spelling out. setTrnId(null) now sets id to null. The dao already guards a null id when binding, so that path exists today. Whether a null primary key is acceptable is a question for whoever calls it, and this class cannot settle it. setEmployeeStatus accepts any int, exactly as setStatus already does. I do not add range checks, because the valid codes come from elsewhere.

Here is an example of the restore step. The previous list holds A (empId "e1", checked) and B (empId "e2", unchecked). After a reload the new list holds A' with "e1", B' with "e2" and C' with "e3", all unchecked. Today there is nothing to restore, since nothing can be checked, so the selection is simply gone. With the new lines, A' becomes checked and B' and C' stay unchecked, and checkedOf on the new list returns only A'.

A test should pin several things down. setChecked(true) then isChecked() gives true, and toggleChecked() then returns false. setEmployeeStatus(2) makes both getEmployeeStatus() and getStatus() return 2. setTrnId("t-9") makes both getTrnId() and getId() return "t-9". checkedOf keeps list order, skips null elements and gives an empty list for null. restoreSelection matches on empId, unchecks reloaded entries whose empId was not checked before, and leaves entries with a null empId untouched. A round trip through Java serialization should come back with checked false. Gson output should not contain the flag, and the Room schema should show no new column.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee assigned to an action step: a row id, employee id, action step id, display
  * name, title and an int status. It fills the ActionStepEmployeeDetails and
- * EmployeesView.EmployeeList roles by mapping their accessors onto these same fields. Only id and
- * empId carry @Expose for Gson.
+ * EmployeesView.EmployeeList roles by mapping their accessors onto these same fields, so a write
+ * through either role (trn id, employee status) lands in the same field the other role reads.
+ * The list selection state is kept in a transient flag: it is not persisted, not sent through
+ * Gson and not carried through Java serialization. Only id and empId carry @Expose for Gson.
  */
 package com.app.workpulse.audit.form.db.entities;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AsEmployee implements ActionStepEmployeeDetails, Serializable, EmployeesView.EmployeeList {
 
@@ -22,6 +28,11 @@
     private String empName;
     private String empTitle;
     private int status;
+    /**
+     * Selection state for list views only. Transient so it never becomes a stored column, never
+     * reaches Gson output and is reset to false after serialization.
+     */
+    private transient boolean checked;
 
     public String getId() {
         return id;
@@ -74,9 +85,12 @@
         return id;
     }
 
+    /**
+     * Writes id, the same field getTrnId reads, so a trn id set through either role is kept.
+     */
     @Override
     public void setTrnId(String trnId) {
-
+        this.id = trnId;
     }
 
     @Override
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Reads the same status field as getStatus.
+     * Reads the same status field as getStatus; setEmployeeStatus writes it, so a status changed in
+     * a list view is the status that is stored next.
      */
     @Override
     public int getEmployeeStatus() {
@@ -130,17 +145,68 @@
 
     @Override
     public void setEmployeeStatus(int status) {
-
-    }
-
+        this.status = status;
+    }
+
+    /**
+     * Whether the employee is selected in a list view. Starts false and is never stored.
+     */
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Returns the employees of the given list that are currently checked, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<AsEmployee> checkedOf(List<AsEmployee> employees) {
+        List<AsEmployee> result = new ArrayList<>();
+        if (employees == null) {
+            return result;
+        }
+        for (AsEmployee employee : employees) {
+            if (employee != null && employee.checked) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the selection from a previous list onto a freshly loaded one. Since the checked flag
+     * is not stored, employees read back from the database always start unchecked; this sets each
+     * reloaded employee checked exactly when the previous list held a checked entry with the same
+     * empId. Entries without an empId are left as they are.
+     */
+    public static void restoreSelection(List<AsEmployee> reloaded, List<AsEmployee> previous) {
+        if (reloaded == null || previous == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (AsEmployee employee : previous) {
+            if (employee != null && employee.checked && employee.empId != null) {
+                checkedIds.add(employee.empId);
+            }
+        }
+        for (AsEmployee employee : reloaded) {
+            if (employee != null && employee.empId != null) {
+                employee.checked = checkedIds.contains(employee.empId);
+            }
+        }
     }
 
 
